The portal user model documents the relation user -> brokers[] -> accounts[], and the constructor insists that every account belongs to one of the user's brokers. Yet the object only hands out two flat maps. Any code that needs "the accounts under this broker" or "the broker behind this account" has to re-derive that relation itself, and it gets the accounts in whatever order the map happens to hold them. The model should answer both questions directly. Broker accounts should come back in a stable order. The object sent over the remote interface must keep exactly its current serialized form.

Today BrokerPortalUser takes two collections in its constructor. It turns them into `brokers`, keyed by `Broker::getIbId`, and `accounts`, keyed by `Account::getAccountId`. Both are built with `toMap`, and the merge function keeps the later element. It then walks the original account collection and calls `checkNotNull(this.brokers.get(a.getIbId()), "broker %s", a.getIbId())`. So once construction succeeds, every account's ibId is a key of the broker map. The getters `getBrokers` and `getAccounts` wrap those maps in `Collections.unmodifiableMap`, and that is the whole public view of the relation.

The class comment states the relation as user -> brokers[] -> accounts[], but nothing in the type follows it. A caller who wants the accounts of broker 7 has to stream `getAccounts().values()` and filter on `getIbId() == 7`. A caller holding an account id who wants that account's broker has to do two lookups and handle the null in between. The link is checked once, carefully, in the constructor, and after that it is thrown away. This file's job is to model that link, so navigating it belongs here and not in every caller.

There is also an ordering problem. `toMap` with no map supplier gives a `HashMap`, so iterating `accounts.values()` gives no order anyone should rely on. A report or a portal screen that lists a broker's accounts by filtering that map can change its row order when the contents change. When I return a broker's accounts, I want them sorted by account id so the result is deterministic.

I add two read methods. `getBrokerAccounts(long brokerIbId)` returns the accounts whose ibId matches, sorted with `Comparator.comparingLong(Account::getAccountId)`, collected with `toList()` and wrapped in `Collections.unmodifiableList`. That matches the read-only style of the existing getters. `getAccountBroker(long accountId)` is marked `@Nullable`. It looks up the account and, if there is one, returns `brokers.get(account.getIbId())`. Otherwise it returns null.

The obvious alternative is to build a `Map<Long, List<Account>>` once in the constructor and keep it in a final field next to the other two maps. I am not doing that. The class is `Serializable` and travels over the remote interface: `BpManagementRemote.getBpUser()` returns it. A new field would change the default serialized form, while `serialVersionUID` stays at 1L. Old and new peers would then both accept each other's streams, and the new side would simply see the field as null. Computing both answers from `brokers` and `accounts` on demand keeps the wire format byte-for-byte the same. The cost is one pass over a single user's accounts, which is small.

I also considered making `getBrokerAccounts` throw when the broker is not one of the user's brokers, for example with Guava's `checkArgument`. I decided against it. "Which accounts does this user see under broker 9" has a clear answer when the user does not see broker 9: none. An empty list lets callers loop without a guard. It also behaves the same as a known broker that has no accounts, which the constructor already allows, because nothing requires a broker to own an account. `getAccountBroker` returns null for an unknown account id, following the `@Nullable` convention the file already uses for `getEmail` and the optional nested fields.

Here is an example. Brokers 7 and 8 are given, with accounts 103 (ib 7), 102 (ib 8) and 101 (ib 7). Today the only route is `getAccounts()`, a three-entry map in hash order, which the caller filters. With the new methods, `getBrokerAccounts(7)` returns [101, 103] in that order, `getBrokerAccounts(8)` returns [102], and `getBrokerAccounts(9)` returns an empty list. `getAccountBroker(102)` returns broker 8's instance, the same object found in `getBrokers()`, not a copy. `getAccountBroker(999)` returns null.

Duplicates need a closer look, because the two maps collapse duplicates in a way that is easy to forget. If two accounts share id 101, the first with ib 7 and the second with ib 8, the map keeps only the second. The constructor still checks both against the broker map, since it walks the original collection, so both brokers must exist. After that, `getBrokerAccounts(7)` does not contain 101, `getBrokerAccounts(8)` does, and `getAccountBroker(101)` returns broker 8. That is consistent with what `getAccounts()` already reports, and that consistency is what I want. For duplicate brokers, the later broker with that ibId is the one returned, again matching `getBrokers()`.

Because of the constructor's check, `getAccountBroker` never returns null for an id that is a key of `getAccounts()`. I state that in its javadoc. I also extend the inline comment above the check, so a future maintainer who relaxes the check knows the navigation method depends on it. The field comment on `accounts` and the javadoc on the nested `Account` class both talk about the ibId link. I update them to say that the new lookup follows that link, and the class comment now mentions that both directions can be navigated without changing what is serialized.

The imports change accordingly. I add `java.util.Comparator` and `java.util.List`, plus a static import of `Collectors.toList` next to the existing `toMap` import, which keeps the file's static-import style. Nothing else moves. The constructor's results, exception messages and existing getters stay exactly as they are, and `getBpUser()` callers receive the same object with the same fields.

A test should pin the ordering: accounts passed in descending id order must come back ascending from `getBrokerAccounts`. It should also check that an unknown broker and a known broker with no accounts both give an empty list, and that the returned list rejects `add`. For `getAccountBroker`, a test should cover a known account, an unknown id returning null, and the duplicate-account-id case, asserting that the surviving account's broker is the one returned. A serialization round trip of a user should still work and give equal answers from both methods on the copy.

@@ -9,6 +9,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.util.function.Function.identity;
+import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toMap;
 
 import fip.base.common.ExternalIbType;
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
  * Portal user model.
  * <p>
  * Relation between user, brokers and accounts: user -> brokers[] -> accounts[].
+ * <p>
+ * The relation can be navigated in both directions: {@link #getBrokerAccounts(long)} gives the
+ * accounts under a broker and {@link #getAccountBroker(long)} gives the broker of an account.
+ * Both are computed from the broker and account maps on each call, so the serialized form of
+ * this class holds nothing beyond those maps and the scalar fields.
  *
  */
 public final class BrokerPortalUser implements Serializable {
@@ -48,7 +56,7 @@
     private final Map<Long, Broker> brokers;
     /**
      * Keyed by Account.getAccountId; the constructor ensures each value's ibId is a key of
-     * brokers.
+     * brokers, which getAccountBroker relies on.
      */
     private final Map<Long, Account> accounts;
 
@@ -85,7 +93,8 @@
         // an account with ibId 9, when only broker 7 was given, fails with message "broker 9".
         this.accounts = accounts.stream().collect(toMap(Account::getAccountId, identity(), (a, b) -> b));
 
-        // every account must belong to one of the given brokers
+        // every account must belong to one of the given brokers; getAccountBroker depends on this
+        // to return a broker for every key of the account map
         accounts.forEach(a -> checkNotNull(this.brokers.get(a.getIbId()), "broker %s", a.getIbId()));
     }
 
@@ -132,6 +141,29 @@
 
     public Map<Long, Account> getAccounts() {
         return Collections.unmodifiableMap(accounts);
+    }
+
+    /**
+     * Accounts under the given broker, ordered by account id. Returns an empty list when the
+     * broker has no accounts or is not one of this user's brokers. The list is read-only and the
+     * Account values are shared with {@link #getAccounts()}.
+     */
+    public List<Account> getBrokerAccounts(long brokerIbId) {
+        return Collections.unmodifiableList(accounts.values().stream()
+                .filter(a -> a.getIbId() == brokerIbId)
+                .sorted(Comparator.comparingLong(Account::getAccountId))
+                .collect(toList()));
+    }
+
+    /**
+     * Broker the given account belongs to, or null when the account is not visible to this user.
+     * Never null for a key of {@link #getAccounts()}, since the constructor ties every account to
+     * one of the brokers; the returned instance is the one held in {@link #getBrokers()}.
+     */
+    @Nullable
+    public Broker getAccountBroker(long accountId) {
+        Account account = accounts.get(accountId);
+        return account == null ? null : brokers.get(account.getIbId());
     }
 
     /**
@@ -218,7 +250,8 @@
 
     /**
      * Account visible to the portal user; its ibId ties it to an entry in the enclosing user's
-     * broker map, and the outer constructor enforces that link.
+     * broker map, and the outer constructor enforces that link. getAccountBroker on the enclosing
+     * user follows it back to the Broker.
      */
     public static final class Account implements Serializable {
 
